The album grid lets people tick as many pictures as they like. Every click on an unmarked cell adds its position to the selection, so a screen that can only accept a few images has no way to stop the user. The activity only learns what was picked when it reads the selection afterwards. I want the host screen to be able to set an optional cap on how many cells may be selected at once, and to be told when the selection changes or a pick is refused. Screens that set no cap must behave exactly as they do now.

Selection lives in the public `indexList`. A click on a thumbnail reads the position from the logo's tag. If the mark next to it is not `GONE`, the click hides it and walks `indexList` with an iterator to remove that position. Otherwise it shows the mark and appends the position. No branch compares the list size to anything, so the only bound on a selection is the number of cells in the grid. Elsewhere in the program, the activity joins the paths of every selected position with commas into one string and then clears the list. So whatever the grid lets through goes straight into that string.

The gap is a missing policy hook. A host that can only accept a limited number of pictures has nowhere to say so. It also gets no signal while the user is picking. It could only check the count after the fact and then undo selections the user has already seen marked. The natural place to enforce a cap is the click handler, because it is the only code that adds to the list on the user's behalf.

I keep the cap in a private int, `maxSelectCount`. A value of 0 or less means no limit, and 0 is the default. Because of that default, a caller that never sets a cap goes through exactly the same branches as today. In the click handler the add path first asks `isSelectionFull()`. That helper is true only when a limit is set and `indexList.size()` is at least the limit. When it is true, the handler leaves the mark hidden, does not touch the list, tells the listener through `onSelectionLimitReached(maxSelectCount)`, and returns. The deselect branch is never limited, so a user at the cap can always free a slot by unticking a cell.

I use `>=` in the full check rather than `==` on purpose. The list is public, and the activity already writes to it directly by clearing it. Any code that pushes it past the cap is then still refused further additions instead of slipping past an equality test. For the same reason the check reads the live list size and keeps no counter of its own that could drift from the list.

For feedback I add a small nested `OnSelectionChangedListener` interface with two methods. `onSelectionChanged(int)` fires with the new size after every accepted select or deselect. `onSelectionLimitReached(int)` fires when a click is refused. Keeping the refusal as its own callback means the host decides how to tell the user, whether by a toast, a dialog or nothing. The adapter stays free of any message text and needs no new imports. A single registered listener with a setter is enough. The adapter is owned by one activity, so a list of listeners would be ceremony.

A private `notifySelectionChanged()` helper does the null check on the listener and passes `indexList.size()`. The click handler calls it once after the if/else. Both the deselect path and the accepted select path then report the new size. The refused path returns before reaching it, so a refusal never also reports a change that did not happen.

Lowering the cap while cells are already selected is an edge case worth settling rather than ignoring. If `setMaxSelectCount` is given a positive value smaller than the current size, it trims the list from the end until it fits. New positions are always appended, so the end of the list holds the most recent picks, and those are the ones that go. After trimming it calls `notifyDataSetChanged()` so the dropped marks disappear, and reports the new size. That redraw relies on binding showing a mark only for positions in `indexList`, which is how the grid binds cells today. The trim uses `indexList.remove(indexList.size() - 1)`. The argument is a primitive int, so the index overload is chosen and not the `Object` one, which matters for a `List<Integer>`. Raising the cap, or setting 0, leaves the selection and the grid alone.

I also add `clearSelection()`, which empties the list, redraws and reports a size of 0, and `getSelectedCount()`. A host that wants listener updates to stay accurate after a reset has a way to do it. The activity's current direct `indexList.clear()` keeps working exactly as before. It simply does not fire the listener, and I leave it that way because changing callers is outside this work.

`setListData` also resets nothing about selection. That is existing behaviour and I do not touch it here. The cap check only looks at the count, so stale positions still count against the cap in the same way they already count in the list.

Here is an example. With a cap of 3 and `indexList` holding 4, 7 and 9, a click on cell 12 today leaves the list as 4, 7, 9, 12 and shows the mark. Under the new code the list stays 4, 7, 9, the mark stays hidden, and the listener gets `onSelectionLimitReached(3)`. If the user then clicks cell 7, its mark is visible, so the deselect branch removes it. The list becomes 4, 9 and `onSelectionChanged(2)` fires. After that, cell 12 is accepted and the listener hears `onSelectionChanged(3)`.

A second example covers lowering the cap. With 4, 7 and 9 selected, `setMaxSelectCount(2)` leaves 4 and 7, redraws the grid and reports 2. `setMaxSelectCount(0)` on the same list leaves all three and fires nothing.

The class comment and the `indexList` comment both describe selection as an unconditional toggle. I extend them so they mention the optional cap and the refused click. Everything else in the comments stays true. Thumbnail loading, scroll handling and the layout of cells are unrelated to this and stay as they are.

Tests should pin several things. With no cap set, any number of clicks keep toggling as before and no listener is required. With a cap of N, the N+1th distinct select is refused, the list size stays N, and the refusal callback receives N. A deselect at the cap is accepted and reports N-1. Lowering the cap trims the most recent entries and reports the new size. Setting a cap at or above the current size changes nothing. Finally, a refused click must never trigger `onSelectionChanged`.

@@ -5,6 +5,8 @@
  * triggers a load. Later loads happen when scrolling stops and on each getView call. Cells are
  * found for loading by their position tag, so a thumbnail must be tagged before a load can reach
  * it.
+ * An optional cap limits how many cells may be selected at once. A click that would exceed it
+ * leaves the cell unselected and tells the registered selection listener instead.
  */
 package com.pelvano.raiders.adapter;
 
@@ -45,9 +47,26 @@
 
 	/**
 	 * Holds positions, not paths, of selected cells. A position is added when its mark turns
-	 * visible and removed when the mark is hidden again.
+	 * visible and removed when the mark is hidden again. Once it holds as many entries as the
+	 * selection cap allows, further clicks leave their mark hidden and add nothing.
 	 */
 	public List<Integer> indexList = new ArrayList<Integer>();
+
+	/**
+	 * Largest number of cells that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told when a click changes the selection and when a click is refused because the
+	 * selection cap is already reached.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelectCount);
+	}
 
 	public AlbumAdapter(AlbumActivity context, GridView gridview) {
 		this.context = context;
@@ -62,6 +81,50 @@
 		this.listData = listData;
 		isFirstEnter = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cells may be selected at once. A value of 0 or less removes the limit. If
+	 * more cells are already selected than the new limit allows, the most recent selections
+	 * are dropped until it fits and the grid is redrawn.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		if (maxSelectCount > 0 && indexList.size() > maxSelectCount) {
+			while (indexList.size() > maxSelectCount) {
+				indexList.remove(indexList.size() - 1);
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return indexList.size();
+	}
+
+	/**
+	 * Returns true when a limit is set and as many cells as it allows are selected.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && indexList.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Deselects every cell, redraws the grid and reports the empty selection.
+	 */
+	public void clearSelection() {
+		indexList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -118,9 +181,19 @@
 						}
 					}
 				} else {
+					// At the cap the click is refused: the mark stays hidden and only the
+					// listener hears about it.
+					if (isSelectionFull()) {
+						if (selectionListener != null) {
+							selectionListener
+									.onSelectionLimitReached(maxSelectCount);
+						}
+						return;
+					}
 					select.setVisibility(View.VISIBLE);
 					indexList.add(clickedPosition);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return view;
@@ -143,6 +216,12 @@
 		if (isFirstEnter && visibleItemCount > 0) {
 			loadBitmaps(firstVisibleItem, visibleItemCount);
 			isFirstEnter = false;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(indexList.size());
 		}
 	}
 
